Working out a video's address is harder to read than it should be. The lookup sends every result through a mutable variable and an exception handler that only rethrows, and asks for the response status again at each comparison. The phone and pad addresses each spell out the same base. Simplify both so each rule is stated once, with identical addresses, redirect handling and errors.

getCCPlayerUrl has three outcomes: a 200 gives the connection's final URL, a 301 or 302 resolves the Location header again, and anything else throws. The present shape hides that. The variable url starts as null, is assigned in two branches and is returned at the bottom, so I have to check that null never escapes. It can't, because the remaining branch throws. The surrounding try has a single catch that rethrows e1 untouched, so it handles nothing and only adds a level of nesting.

The status is also read through getResponseCode in each comparison. For a 200 the first comparison settles it with one call. For a 404 all three comparisons run, so there are three calls before the exception. As far as I know, HttpURLConnection remembers the status after the first successful read, so this is probably not repeated network traffic, but the code reads as if the answer could change between branches. Reading it once into a local makes it clear that one response is being classified. With 404 the new lines make one call, fail both checks and throw the same exception with the same message. With 302 they build the next address from conn.getURL() and the Location header exactly as before and return the recursive result.

Returning directly from each case fits better than keeping the single exit, since the single exit is the only reason the null variable exists. I also considered turning the recursion into a loop, but that would bring back mutable state and tempt me to add a redirect limit, which is a behaviour change and a separate decision. The method already declares throws Exception, so without the catch the same exceptions still reach the caller, whether they come from a malformed address, from setRequest or from reading the status. The comment about getURL() after followed redirects remains true and stays beside the 200 case.

In setVideoCCURI the phone and pad branches both concatenate prefix, the user id, a slash, the video id and ".mp4"; pad merely appends "?shdtype=pad". I want the shared part built once. For user u1 and video v1, the phone definition gives prefix followed by "u1/v1.mp4" and pad gives prefix followed by "u1/v1.mp4?shdtype=pad", both before and after. The tempting shortcut is to assign path first and append for pad, but a definition matching neither constant currently leaves path alone, and that shortcut would overwrite it. So the base goes into a local, and path is still assigned only inside the two branches.

A test should pin the two addresses for u1 and v1, and that an unknown definition after a valid call still uses the earlier path. For the lookup, a small local HTTP server could answer 200, 404 and a 302 with a relative Location, checking the returned URL in the first and last cases and the exception in the second. No signature changes, so callers need no adjustment.

@@ -42,28 +42,18 @@
 	 * throws.
 	 */
 	private String getCCPlayerUrl(String address) throws Exception {
-		String url = null;
-		HttpURLConnection conn;
-		try {
-			URL admin_url = new URL(address);
-			conn = (HttpURLConnection) admin_url.openConnection();
-			setRequest(conn);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// With redirects followed, getURL() reports the URL after the last redirect, so a
-				// 200 yields the resolved address rather than the one passed in.
-				url = conn.getURL().toString();
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-					|| conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				url = getCCPlayerUrl(new URL(conn.getURL(), conn.getHeaderField("Location")).toString());
-
-			} else {
-				throw new Exception("视频地址错误");
-			}
-		} catch (Exception e1) {
-			throw e1;
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		setRequest(conn);
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			// With redirects followed, getURL() reports the URL after the last redirect, so a
+			// 200 yields the resolved address rather than the one passed in.
+			return conn.getURL().toString();
 		}
-
-		return url;
+		if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
+			return getCCPlayerUrl(new URL(conn.getURL(), conn.getHeaderField("Location")).toString());
+		}
+		throw new Exception("视频地址错误");
 	}
 
 	private static void setRequest(HttpURLConnection conn) throws ProtocolException {
@@ -103,10 +93,11 @@
 	public void setVideoCCURI(String videoUserId, String videoId,int definition) {
 		// For example, user u1 and video v1 at DEFINITION_PAD give prefix +
 		// "u1/v1.mp4?shdtype=pad".
+		String mp4Url = prefix + videoUserId + "/" + videoId + ".mp4";
 		if(definition == DEFINITION_PHONE){
-			path = prefix + videoUserId + "/" + videoId + ".mp4";
+			path = mp4Url;
 		}else if(definition == DEFINITION_PAD){
-			path = prefix + videoUserId + "/" + videoId + ".mp4?shdtype=pad";
+			path = mp4Url + "?shdtype=pad";
 		}
 		final String address = path;
 		// The URL lookup does network I/O, so it runs on a worker thread and setVideoURI is posted
